The startup load always begins again when the activity is recreated. If the system rebuilds the screen while the load is part way through, or after it has finished, the status text falls back to its initial value and every step runs once more, so the user sees progress jump backwards and waits again for a result that was already there. A recreated activity should carry on from the progress it had reached, and should show the finished result straight away without loading again. A first launch must show the same texts in the same order as today.

Today onCreate sets statusText to TXT_TASK_INIT and then builds a new loadTask, whatever the Bundle it received contains. The background loop always counts i from 0 to 6, publishes i * 17 and sleeps 30 ms after each publish. Nothing records how far an earlier instance got, so every new instance of the activity repeats the whole run of at least about 210 ms.

Recreation is not a remote case here. Just before the text view is made, onCreate asks for portrait orientation, so a launch on a device held in landscape can itself cause a configuration change. Unless the manifest says the activity handles that itself, which still has to be checked, the platform then destroys this instance and builds a second one. The same happens on a locale or font size change, or when the process is reclaimed and the user comes back.

Take an instance whose last shown text is PROGRESS_PREFIX: 51%, which is step 3. Under the present lines its replacement shows TXT_TASK_INIT, then 0%, 17%, 34% and 51% again before anything new appears. With the change, the saved step is 3, so the replacement shows 51% at once, and its task publishes only 51, 68, 85 and 102. That is four sleeps instead of seven, about 120 ms at the least, and the text never goes backwards.

The second example is an instance that already shows TASK_RESULT_OK. At present its replacement drops that text and runs all seven steps to arrive at the same string. With the change the result is in the saved state, so onCreate puts it into the view and returns before any task is created. The string is stored as it was delivered rather than as a finished flag, so the restored text cannot drift from whatever doInBackground returns.

The instance state Bundle is the right home for this. It is already handed to onCreate, it lives exactly as long as the screen it describes, and it also survives process death. A static field would outlive a screen the user has closed and would be lost with the process. Retaining the running task across instances is the other route, but the task is an anonymous inner class that holds its activity, so it would keep writing to the destroyed one. Two small values are much simpler than detaching and reattaching a task.

I need a step index rather than a percentage as the unit of progress, because the loop has to start from it. The task therefore publishes the bare step, and the text is composed on the main thread through one helper, progressText, which multiplies by 17. onCreate uses the same helper for the restored text, so both places produce the same wording. The last value stays 102%, odd as it looks; correcting that would alter the texts on a first launch, which is not what is wanted here.

The recorded position is the step last shown, not the next one. Progress is published before the sleep that stands for the work, so at the moment of saving that step may not be complete. Repeating it costs one 30 ms sleep at most and shows the same percentage, whereas skipping ahead would claim work that was never done. Step 0 needs a little care: a saved 0 can mean either that 0% was shown or that no progress had arrived yet. I leave TXT_TASK_INIT in place for it and let the task publish 0% as usual.

Threading stays simple. currentStep and loadResult are written only on the main thread, in onCreate, onProgressUpdate and onPostExecute, and onSaveInstanceState reads them on that same thread. The worker never touches the field; it uses a final local, firstStep, captured before the task is created. The write in onProgressUpdate sits after the existing check for a cancelled task or a null view, so a late update from a dropped task records nothing.

One more thing in the loop matters for recreation. execute() runs tasks one after another on the platform's default executor on current Android versions, and the present loop never looks at cancellation; SystemClock.sleep does not end early on an interrupt either. The old instance's cancelled task would therefore hold up the new one for its remaining steps, which takes away much of what resuming gains. I make the loop stop once isCancelled() is true. The value it then returns does not reach onPostExecute, because a cancelled task does not deliver its result there.

The visible consequence for other code is that loadTask can now be null after onCreate, when a result was restored. The field is public, and its comment already says it becomes null in onDestroy, so readers probably have to allow for null as it is, but any that read it right after creation should be checked. The comment has to state the new case. loading needs nothing: in a new instance it starts as false, which is correct when nothing is being loaded.

Saved state can be older than the last thing on screen. If the activity is stopped, saves step 3, and the task then finishes before the process goes away, the next instance resumes at step 3 and does the remaining steps again. That is harmless, since it ends in the same result and the text still moves forward only. A missing step key falls back to 0 and a missing result to null, which is a normal full load.

Tests should pin down four cases. A null Bundle gives TXT_TASK_INIT, the seven percentages from 0 to 102 and then TASK_RESULT_OK. A recreation with step 3 saved shows 51% immediately and never a lower value. A recreation after completion shows TASK_RESULT_OK with loadTask left null. Finally, an instance recreated twice in a row must still keep its position, which works because onCreate restores the fields themselves and the next save writes them out again.

@@ -5,6 +5,8 @@
  * callbacks update the shared statusText and loading fields on the main thread. onDestroy cancels
  * the task and clears both references, so those callbacks must cope with a cancelled task and a
  * null view. Other lifecycle callbacks print fixed values to standard output or count starts.
+ * The load position is kept in the instance state, so a recreated activity continues from there,
+ * and it starts no task at all when the result is already known.
  */
 package com.app.runtime.core.ui.scene.overlay.screens;
 
@@ -31,7 +33,8 @@
   public TextView statusText;
   public long startTimeMillis;
   /**
-   * Assigned and started in onCreate, then cancelled and set to null in onDestroy.
+   * Assigned and started in onCreate, then cancelled and set to null in onDestroy. Stays null when
+   * onCreate restores the result of a load that had already finished.
    */
   public AsyncTask<Void, Integer, String> loadTask;
   /**
@@ -42,6 +45,19 @@
    * Counts onStart calls over this instance's life, so the first start leaves it at 1.
    */
   public long startCount = 0L;
+  /**
+   * The step whose progress was shown last; a recreated activity starts its task from this step.
+   * Used on the main thread only.
+   */
+  private int currentStep;
+  /**
+   * The result of the finished load, or null while there is none. Used on the main thread only.
+   */
+  private String loadResult;
+  private static final int STEP_COUNT = 7;
+  private static final int PROGRESS_PER_STEP = 17;
+  private static final String STATE_CURRENT_STEP = "load_current_step";
+  private static final String STATE_LOAD_RESULT = "load_result";
   private static final int CODE_VALUE = 51864;
   private static final String CLASS_NAME = "zNHEditorsquarerecognizehelper7eaa67957e5e42fd0001djmv1zp6vf";
   private static final String BID_FIELD_KEY = "proto_field_weight_9e01944f_48648";
@@ -131,15 +147,32 @@
     
     statusText = new TextView(this);
     statusText.setText("TXT_TASK_INIT");
+    // The bundle is null on a first launch, which leaves step 0 and no result.
+    if (savedInstanceState != null) {
+      currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+      loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+    }
+    if (loadResult != null) {
+      // The load finished before the activity was recreated, so there is nothing left to run.
+      statusText.setText(loadResult);
+      return;
+    }
+    if (currentStep > 0) {
+      statusText.setText(progressText(currentStep));
+    }
+    // The worker thread reads this copy, never the field.
+    final int firstStep = currentStep;
     // Being an anonymous inner class, the task keeps a reference to this activity until it
     // finishes or is dropped in onDestroy.
     loadTask = new AsyncTask<Void, Integer, String>() {
       @Override
       public String doInBackground(Void... params) {
-        // Seven steps publish 0, 17, 34, 51, 68, 85 and 102, with a 30 ms sleep after each, so the
-        // task takes at least about 210 ms and its last progress value is 102.
-        for (int i = 0; i < 7; i++) {
-          publishProgress(i * 17);
+        // A full load runs seven steps, shown as 0, 17, 34, 51, 68, 85 and 102, with a 30 ms sleep
+        // after each, so it takes at least about 210 ms. A resumed load runs only the steps from
+        // firstStep on. Stopping on cancellation keeps a dropped task from delaying the task of
+        // the recreated activity.
+        for (int i = firstStep; i < STEP_COUNT && !isCancelled(); i++) {
+          publishProgress(i);
           SystemClock.sleep(30);
         }
         return "TASK_RESULT_OK";
@@ -149,6 +182,7 @@
       // run against the cleared statusText.
       @Override
       public void onPostExecute(String result) {
+        loadResult = result;
         statusText.setText(result);
         loading = false;
       }
@@ -160,7 +194,8 @@
         if (isCancelled() || statusText == null) {
           return;
         }
-        statusText.setText("PROGRESS_PREFIX: " + progress[0] + "%");
+        currentStep = progress[0];
+        statusText.setText(progressText(currentStep));
       }
     }; 
     // An AsyncTask instance can be executed only once; a second execute on the same task throws
@@ -216,6 +251,25 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  /**
+   * Keeps the load position, and the result once there is one, for the next onCreate.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_STEP, currentStep);
+    if (loadResult != null) {
+      outState.putString(STATE_LOAD_RESULT, loadResult);
+    }
+  }
+
+  /**
+   * Returns the status line for a step, so step 3 yields a text ending in 51%.
+   */
+  private static String progressText(int step) {
+    return "PROGRESS_PREFIX: " + (step * PROGRESS_PER_STEP) + "%";
   }
 
   /**
